The phone-binding screen repeats itself. The rule "no number means null or empty" is written twice: once as a positive test when the text is shown and once, inverted, when the binding screen returns. Each of the two buttons also carries its own anonymous listener class. Any later change to what counts as a bound number, or to how the buttons behave, has to find and edit each copy separately. I'd like each rule to live in one place. What the user sees, which screen opens and which results are honoured must not change.

Right now the activity decides twice whether a string is a real phone number. `showTelephone` asks `tel == null || tel.equals("")` to choose between the not-bound text and the formatted number. `onActivityResult` asks the opposite question, `result != null && !result.equals("")`, before passing the result on. The two conditions are logical negations of each other, so they agree today. But they are written in different shapes, and anyone who tightens one, for example to treat blank input as no number, will probably miss the other. There is a second, smaller duplication in `onCreate`. Two anonymous `View.OnClickListener` classes exist only to call `finish()` and `startActivityForResult(...)`, and each costs five lines of boilerplate around a single statement.

For the number rule, I want one small private static predicate that both call sites use. I'll build it on `TextUtils.isEmpty`. It returns true for exactly null and zero-length strings, which is the same set the two hand-written checks accept, so behaviour is preserved. `TextUtils` is part of the Android platform the activity already builds on, and it needs only a single import. I considered simply calling `showTelephone(result)` unconditionally from `onActivityResult` and letting its own check handle the empty case. That would change behaviour: an empty result would overwrite a shown number with the not-bound text, whereas today an empty result leaves the old number in place. So the result path keeps its own guard, and that guard now asks the shared predicate instead of restating the rule.

While I'm touching `onActivityResult`, I'll flatten it. The outer `if (requestCode == REQUEST_BINDING && data != null)` wraps the whole body. Inverting it into an early return after `super.onActivityResult` leaves a straight line: read `"result"`, and show it if it holds a number. The request-code filter stays exact, so results carrying any other code are still ignored, as the `REQUEST_BINDING` javadoc promises. The existing comment about the binding screen returning 1 with an empty `"result"` still describes the contract, so it stays where it is.

For the listeners, I'll have the activity implement `View.OnClickListener` and register `this` on both the title bar's left button and `btn_change_binding`. The single `onClick` compares the clicked view against `btn_change_binding`. On a match it starts `Set_binding_telephone_Activity` for `REQUEST_BINDING`. Otherwise it calls `finish()`. I compare against the change button rather than the left button because the activity holds a field for the change button. The left button lives inside `TitleBarView`, so the activity probably has no reference to it. The `else` branch is safe because these are the only two views the listener is registered on. I'll say so in the method's comment so nobody later attaches it elsewhere without thinking. Inside `onClick`, the intent can use plain `this` instead of `Show_binding_telephone_Activity.this`, because the code is no longer inside an inner class.

Adding an interface to the class is compatible with the rest of the program. `UserInfoSet` only refers to the class literal to start it, and the Robolectric test builds it through `Robolectric.buildActivity(...)`. Neither depends on the class's supertypes, and nothing public is renamed. `REQUEST_BINDING`, the `"phonenumber"` and `"result"` extra keys, and the formatting through `ToastUtil.ShowPhoneNumber` all stay as they are.

Some concrete traces. Say the activity starts with extra `"phonenumber"` set to `"13800000000"`. Today the null/empty test fails, so the text becomes whatever `ToastUtil.ShowPhoneNumber("13800000000")` returns. Afterwards `hasNumber` returns true and the same branch runs with the same text. Starting with no extra gives null, and both versions show `R.string.set_no_binding_telephone`. If the binding screen then returns request code 1 with `"result"` equal to `""`, the old inner check is false and nothing is shown. The new `hasNumber("")` is also false, so the displayed number is kept.

Two more traces. A return with request code 2 and `"result"` set to `"13900000000"` is dropped by the old outer condition and by the new early return alike. A return with a null `data` intent is likewise dropped by both before `getStringExtra` is touched.

One edge worth noting is a string of spaces. Today `"   "` counts as a number and is passed to the formatter. `TextUtils.isEmpty` also reports it as non-empty, so that behaviour is unchanged. If blank input should count as unbound, that is a separate decision, and it will now be a one-line change in one place.

A test should pin down what the refactor must not disturb. Clicking the title bar's left button finishes the activity. Clicking the change button starts `Set_binding_telephone_Activity` with request code 1. Delivering a result with code 1 and an empty `"result"` leaves the original text. Delivering one with code 1 and a number updates the text. Delivering one with another code leaves it alone. Under Robolectric the shadow application's next started activity and the activity's `isFinishing()` can check the first two directly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
  * Shows the bound number (the "phonenumber" extra) and opens Set_binding_telephone_Activity for a
  * result; a non-empty "result" is the newly bound number and replaces the shown one.
  */
-public class Show_binding_telephone_Activity extends BaseActivity {
+public class Show_binding_telephone_Activity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request code for the binding screen; onActivityResult ignores results that carry any other
 	 * code.
@@ -41,25 +42,33 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		mTitleBarView.setTitleText(R.string.bindingtelephoneinfo1);
 		mTitleBarView.setBtnLefticon(R.drawable.icon_leftarrow01_nor);
-		mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		btn_change_binding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(Show_binding_telephone_Activity.this,
-						Set_binding_telephone_Activity.class), REQUEST_BINDING);
-			}
-		});
+		mTitleBarView.setBtnLeftOnclickListener(this);
+		btn_change_binding.setOnClickListener(this);
 		showTelephone(getIntent().getStringExtra("phonenumber"));
+	}
+
+	/**
+	 * Shared by the two buttons this screen registers it on: the change button opens the binding
+	 * screen, the title bar's left button closes this screen.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == btn_change_binding) {
+			startActivityForResult(new Intent(this, Set_binding_telephone_Activity.class),
+					REQUEST_BINDING);
+		} else {
+			finish();
+		}
+	}
+
+	/** Null and "" both count as no number; every check of a number goes through here. */
+	private static boolean hasNumber(String tel) {
+		return !TextUtils.isEmpty(tel);
 	}
 
 	private void showTelephone(String tel) {
 		// Null and "" both count as no number and show the not-bound text.
-		if (tel == null || tel.equals("")) {
+		if (!hasNumber(tel)) {
 			tv_binding_telephone.setText(R.string.set_no_binding_telephone);
 		} else {
 			// The number appears in the form ToastUtil.ShowPhoneNumber returns, not as it was
@@ -72,11 +81,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 绑定界面返回 1，"result" 为空表示未绑定新号码
-		if (requestCode == REQUEST_BINDING && data != null) {
-			String result = data.getStringExtra("result");
-			if (result != null && !result.equals("")) {
-				showTelephone(result);
-			}
+		if (requestCode != REQUEST_BINDING || data == null) {
+			return;
+		}
+		String result = data.getStringExtra("result");
+		if (hasNumber(result)) {
+			showTelephone(result);
 		}
 	}
 }
